Image URLs that redirect from http to https, or back, do not download. The platform connection only follows redirects that keep the same protocol. For any other redirect, the body of the redirect response comes back as if it were the image. The caller gets useless bytes instead of a failure, and the image never loads.

HTTP downloads should follow such redirects themselves, up to a small fixed limit, and resolve relative locations. A chain that cannot be finished should be treated like any other download failure. Non-redirect responses should behave exactly as they do today.

Today downloadBytes opens one HttpURLConnection for the given string and sets the two timeouts when a listener is present. It then calls getInputStream straight away. It never looks at the response code. The connection keeps its default redirect handling, and that handling refuses any redirect that changes the protocol. An image host that answers an http request with 301 and a Location on https is therefore not followed. getInputStream does not throw for a 3xx status, so the loop reads the redirect body. That body is often a short HTML notice or nothing at all, and out.toByteArray() returns it as the image. The caller receives a non-null array that cannot be decoded. It gets no onSlow and no error log, so the fault is hard to tell apart from a corrupt image.

Concretely, take an http URL whose server replies 301 with Location pointing to the same path on https. Under the current lines fetch sees the "http" prefix and calls downloadBytes. The single connection gets the 301, the read loop copies the redirect body, and the method returns those few bytes. Under the new lines the first connection is disconnected after its status and Location header are read. A second connection goes to the https address and returns 200, and the image bytes come back.

The fix is to turn off the connection's own redirect following with setInstanceFollowRedirects(false) and walk the chain by hand. I put this in a private helper, openFollowingRedirects, which downloadBytes calls where it used to open the connection. The helper opens a connection and applies the 3 s connect and 30 s read timeouts when a listener is given, exactly as before, but now on every hop. It then asks for getResponseCode. A response that is not a redirect is handed back unchanged, so downloadBytes goes on with getInputStream, SafeInputStream and the read loop as it does now. A redirect has its Location read, its connection disconnected, and the next URL resolved from it.

I considered a narrower option: leave automatic following on and only catch a 3xx after the fact. I would then still need to open the next connection myself, so that yields the same loop with two mechanisms mixed. Handling every redirect in one place also lets me count hops in one place. It keeps the timeouts and the slow-download logs applied the same way to every connection.

Which codes count as redirects matters. I use 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals. The class has no constants for those two. 300 and 304 stay out: a "multiple choices" page or a "not modified" answer has no single Location we should blindly follow. Those codes, 2xx and 4xx/5xx all take the old path. A 404 still makes getInputStream throw FileNotFoundException into the existing catch. getResponseCode returns -1 for a reply that is not valid HTTP; -1 is not a redirect, so that case also reaches getInputStream as before.

Location values may be relative, like "/img/a.jpg" or "a.jpg". resolveRedirect builds the next URL with new URL(base, location), which resolves relative references against the current hop and passes absolute ones through. A missing or blank Location raises an IOException. So does a target whose protocol is neither http nor https. The second check matters for correctness. The helper casts openConnection() to HttpURLConnection, and a Location on a file: or ftp: URL would otherwise fail with a ClassCastException on the next hop. A malformed Location makes new URL throw MalformedURLException, which is an IOException too, so all of these reach downloadBytes' catch the same way.

The hop limit is the new MAX_REDIRECTS, set to 5. The loop counter counts redirects already followed, and the check is redirects >= MAX_REDIRECTS before following another one. So the first connection plus five followed redirects are allowed, and a sixth redirect response raises "Too many redirects (5) for " plus the original url. Take a server that redirects six times in a row. Under the current lines, with same-protocol hops, the platform follows them by its own rules. Under the new lines the sixth 3xx ends in an IOException. The catch calls onSlow if a listener is present, logs "Error in downloadBitmap - url : java.io.IOException: Too many redirects (5) for url", and returns null. Very long same-protocol chains that used to be followed now fail. I accept that, because a real image URL needs only one or two hops.

Connection lifetimes need care, because the finally in downloadBytes only disconnects the one connection stored in urlConnection. Inside the helper each redirect connection is disconnected as soon as its Location has been read. If getResponseCode itself throws, the helper disconnects that connection before rethrowing, so nothing leaks. Only the final non-redirect connection is returned, and it is assigned to urlConnection and closed by the existing finally. When the helper throws, urlConnection stays null, and the finally skips the disconnect as it already does for a failed openConnection.

The listener and the logs keep their meaning. The "download img start" log still runs before any connection is opened. The "openConnection over" log still runs after getInputStream returns on the final connection. With a listener, each followed hop now also logs "download img redirect" with the status code and the target. That log goes through Logger under the same null-listener guard as the others, so a null listener still produces no Logger output.

beginTime is still taken after getInputStream, so time spent following redirects is not counted toward SLOW_THRESHOLD_MS, just as connection time is not. I update that comment to say so rather than change the measurement. Moving beginTime earlier would change when onSlow fires for every download, not only the redirected ones.

The failure path is where callers notice a difference. A cross-protocol redirect used to give non-null garbage bytes. It now gives either the real image or, if the chain breaks, null together with one onSlow call, because the listener is still non-null when the catch runs. That matches how every other download failure is reported already. Redirected images now behave like direct ones. fetch itself is untouched: routing by the trimmed, lower-cased prefix and the file branches stay as they are.

Several comments have to change so that none of them becomes false. The file header gains a sentence on redirects and says the timeouts apply to every hop. The downloadBytes javadoc mentions that an unfinished redirect chain counts as an exception. The comment over the old timeout block moves into a shorter note above the helper call. The catch comment names the redirect failure as one of the failures that counts as slow. The only import needed is java.io.IOException. Locale is already imported for the protocol check, and HttpURLConnection and URL already are too.

A test should pin down several cases. A plain 200 response returns the body as before. A 404 returns null and calls onSlow once. An http URL answering 301 to an https URL returns the https body. A relative Location is resolved against the current hop. A 302 without Location, or with a Location on a file: URL, returns null with a single onSlow. Exactly five redirects succeed, and a sixth fails. The test should also check that with a null listener nothing goes through Logger on a redirected download, and that onSlow never fires twice when a slow chunk arrives after a redirect.

@@ -1,9 +1,10 @@
 /*
  * Turns an image reference into its raw bytes. fetch sends http-prefixed strings to an HTTP
  * download, and sends file: URIs and bare paths to a whole-file read. It returns null whenever the
- * source is missing, unreadable or fails. Both readers copy the full content into memory in small
- * chunks. The optional slow-download listener also switches on the timing logs and connection
- * timeouts, and it is notified at most once per download.
+ * source is missing, unreadable or fails. HTTP downloads follow up to MAX_REDIRECTS redirects by
+ * hand, including ones that switch between http and https. Both readers copy the full content into
+ * memory in small chunks. The optional slow-download listener also switches on the timing logs and
+ * the connection timeouts on every hop, and it is notified at most once per download.
  */
 package com.dalsaria.euthenia.util.imageloader.download;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -29,11 +31,13 @@
 
     public static final int BUFFER_SIZE = 8 * 1024; // 8 Kb
     public static final int SLOW_THRESHOLD_MS = 2000;
+    public static final int MAX_REDIRECTS = 5;
 
     /**
      * Returns the downloaded bytes, or null on any exception. With a null listener no timeouts are
      * set, nothing goes through Logger, and no slowness is reported; only the error log in the
-     * catch still runs.
+     * catch still runs. Redirects are followed by openFollowingRedirects; a chain it cannot finish
+     * counts as an exception like any other.
      */
     private byte[] downloadBytes(String url, DownloadOptions.SlowDownloadListener slowDownloadListener) {
         HttpURLConnection urlConnection = null;
@@ -44,19 +48,15 @@
             if (slowDownloadListener != null) {
                 Logger.info(TAG, url + "\r\ndownload img start = " + System.currentTimeMillis());
             }
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            // The connection gets 3 s to connect and 30 s per blocking read; without a listener it
-            // keeps its default timeouts.
-            if (slowDownloadListener != null) {
-                urlConnection.setConnectTimeout(3000);
-                urlConnection.setReadTimeout(30 * 1000);
-            }
+            // Redirects are followed here, across http and https; the returned connection already
+            // holds a response that is not a redirect.
+            urlConnection = openFollowingRedirects(url, slowDownloadListener);
             in = new SafeInputStream(new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE));
             out = new ByteArrayOutputStream();
             int b;
             byte[] bytes = new byte[256];
-            // Timing starts after getInputStream returns, so connecting and waiting for the
-            // response are not counted toward the threshold.
+            // Timing starts after getInputStream returns, so connecting, following redirects and
+            // waiting for the final response are not counted toward the threshold.
             Long beginTime = System.currentTimeMillis();
             if (slowDownloadListener != null) {
                 Logger.info(TAG, url + "\r\ndownload img openConnection over = " + System.currentTimeMillis());
@@ -80,7 +80,8 @@
             return out.toByteArray();
         } catch (Exception e) {
             // A failure counts as slow unless onSlow was already delivered in the loop, which
-            // leaves the listener null here.
+            // leaves the listener null here. A redirect chain that cannot be followed is such a
+            // failure too.
             if (slowDownloadListener != null) {
                 slowDownloadListener.onSlow();
             }
@@ -92,6 +93,74 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a connection to url and follows redirects by hand, because HttpURLConnection does not
+     * follow a redirect that switches between http and https. Every hop gets 3 s to connect and
+     * 30 s per blocking read when a listener is given, and keeps the default timeouts otherwise.
+     * Returns a connection whose response is not a redirect. Throws IOException when a redirect has
+     * no usable Location, points away from http and https, or the chain is longer than
+     * MAX_REDIRECTS. Every connection left behind on the way is disconnected.
+     */
+    private HttpURLConnection openFollowingRedirects(String url, DownloadOptions.SlowDownloadListener slowDownloadListener)
+            throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (slowDownloadListener != null) {
+                connection.setConnectTimeout(3000);
+                connection.setReadTimeout(30 * 1000);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") for " + url);
+            }
+            current = resolveRedirect(current, location);
+            if (slowDownloadListener != null) {
+                Logger.info(TAG, url + "\r\ndownload img redirect " + code + " -> " + current + " = " + System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * True for the statuses that carry a Location to follow: 301, 302, 303, 307 and 308. 300 and
+     * 304 are left to the normal read path.
+     */
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it, so relative locations work. Only
+     * http and https targets are accepted, since every hop is read as an HttpURLConnection.
+     */
+    private URL resolveRedirect(URL base, String location) throws IOException {
+        if (location == null || location.trim().length() == 0) {
+            throw new IOException("Redirect without Location from " + base);
+        }
+        URL target = new URL(base, location.trim());
+        String protocol = target.getProtocol().toLowerCase(Locale.ENGLISH);
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to unsupported protocol " + protocol + " from " + base);
+        }
+        return target;
     }
 
     @Override
